The login loading dialog stays on screen until the calling screen closes it. If a network request never comes back, or a code path forgets to close it, the user is stuck looking at a spinning image with no way forward. Callers need to be able to set an optional time limit. When the limit runs out and the dialog is still up, it should close itself and tell the caller, so the screen can show an error or allow a retry. Callers that set no limit must behave exactly as they do today.

Right now `showProgress` shows the dialog and starts the rotate animation on `ivloadpic`. Nothing closes it again except `closeProgress` or the `Handler` field. That handler dismisses the dialog and clears the animation for any message it receives. Nothing in the class ever posts a message to it, so in practice the dialog only goes away when the caller remembers to call `closeProgress`. The comment on `showProgress` says the same: 提交需要手动消失, it must be closed by hand. The callers I know of, the bind-phone, modify-password and user-info screens, all follow that show-then-close pattern around a request. If the request hangs, the spinner hangs with it.

The handler already exists to dismiss the dialog and stop the animation, with exceptions swallowed. That makes it a natural base for a timeout: post a delayed message when the dialog appears and remove it when the dialog is closed normally. I'd rather use it than add a second mechanism such as posting a `Runnable` to the image view, or a `CountDownTimer`. The handler's close path is the same one the dialog would take anyway. It is bound to the thread that built the dialog, which is the activity's main thread. Giving the message its own `what` value, `MSG_TIMEOUT`, lets me cancel exactly that message with `removeMessages`. It also lets the handler tell a timeout apart from any other message. Any other message still only dismisses, as the comment says today.

On the configuration side, the class already uses chained setters that return `this`: `loadPic`, `content`, `contentColor`, `contentTextSize`. So the limit goes in the same style, as `timeout(long millis)`, plus `onTimeout(OnTimeoutListener)` for the callback. The listener is a small nested interface with one method, `onTimeout()`. That keeps it inside the dialog's own API and avoids borrowing a generic callback type. The default `timeoutMillis` is 0, and `showProgress` only schedules anything when the value is above 0. Existing callers never call `timeout`, so for them nothing gets posted and the dialog behaves exactly as it does now.

In `showProgress`, scheduling happens after `show()` and after the animation starts. It also sits below the early return for `isShowing() || context.isFinishing()`. A second `showProgress` call on a dialog that is already visible therefore does not restart the countdown. That matches how the method already ignores a second show. Before sending, I call `removeMessages(MSG_TIMEOUT)`, so a stale message from an earlier cycle can never remain alongside the new one.

In `closeProgress`, the pending timeout must be cancelled before the existing early return, not after it. If the check `!isShowing() && context.isFinishing()` returns early while a message is still queued, the message would stay queued and still reach the handler after the activity has begun finishing. So `handler.removeMessages(MSG_TIMEOUT)` becomes the first statement, and the comment there is extended to say so. Everything after it stays as it is: the same early-return condition, then `dismiss()` and `clearAnimation()`.

The handler needs more care. The dialog can also be cancelled by the back key, because nothing in this class turns off cancelling. In that case `closeProgress` is never called and the timeout message stays queued. When it fires, the dialog is already gone, and reporting a timeout to the caller would be wrong. So the handler records `isShowing()` before it dismisses. It calls the listener only when the message is `MSG_TIMEOUT`, the dialog was actually showing, the activity is not finishing, and a listener is set. The dismiss and clear-animation calls stay inside the existing try/catch, unchanged, and still run for every message. The listener call sits outside the try. An exception thrown by caller code should surface rather than be silently eaten along with the dialog's own cleanup.

Two examples. With `timeout(15000)` and a request that answers after 3 seconds: today the caller's `closeProgress` at 3000 ms closes the dialog. Under the new code it does the same and also removes the queued message, so nothing happens at 15000 ms. With the same limit and a request that never answers: today the spinner runs forever. Under the new code, at 15000 ms the handler sees the dialog showing, dismisses it, clears the animation and calls `onTimeout()`. If the caller later calls `closeProgress` anyway, `isShowing()` is false. Unless the activity is finishing, it calls `dismiss()` on a dialog that is not showing, which is harmless, and clears an animation that is already cleared.

The comment on `showProgress` has to change, because it claims the dialog can only be closed by hand. I keep it in Chinese, as it is now, and add that when a timeout is set the dialog closes on its own. The handler's comment also gains a sentence about the timeout message and when the listener runs.

A negative `timeout` value is treated like 0, meaning no limit, because the check is `timeoutMillis > 0`. The setter's comment says this. I am not resetting `timeoutMillis` after it fires. The setting belongs to the dialog, like the text and colour, so the next `showProgress` on the same instance uses the same limit.

A test should pin down four things. Without a timeout, nothing is posted and the dialog stays open. With a timeout, advancing a paused main looper past the limit dismisses the dialog and calls the listener exactly once. Calling `closeProgress` before the limit means the listener is never called. Cancelling the dialog first and then letting the limit pass also means no listener call. A second `showProgress` while the dialog is showing must not move the deadline.

@@ -31,19 +31,29 @@
     private TextView tvloadcontent;
     private ImageView ivloadpic;
 
+    private static final int MSG_TIMEOUT = 1;
+    private long timeoutMillis;
+    private OnTimeoutListener onTimeoutListener;
+
 
     /**
      * Any message posted to this handler dismisses the dialog and stops the image animation;
-     * exceptions from either call are ignored.
+     * exceptions from either call are ignored. A MSG_TIMEOUT message also notifies the timeout
+     * listener, but only if the dialog was still showing and the activity is not finishing.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            boolean wasShowing = isShowing();
             try {
                 dismiss();
                 ivloadpic.clearAnimation();
             } catch (Exception e) {
+            }
+            if (msg.what == MSG_TIMEOUT && wasShowing && !context.isFinishing()
+                    && onTimeoutListener != null) {
+                onTimeoutListener.onTimeout();
             }
         }
     };
@@ -88,7 +98,24 @@
     }
 
     /**
-     * 提交需要手动消失
+     * Closes the dialog automatically if it is still showing after the given time in
+     * milliseconds; 0 or less keeps it open until closeProgress is called.
+     */
+    public LoginLoadingDialog timeout(long millis) {
+        timeoutMillis = millis;
+        return this;
+    }
+
+    /**
+     * Called when the dialog closes itself because the timeout ran out.
+     */
+    public LoginLoadingDialog onTimeout(OnTimeoutListener listener) {
+        onTimeoutListener = listener;
+        return this;
+    }
+
+    /**
+     * 提交需要手动消失，设置了超时则到时自动消失
      */
     public void showProgress() {
         // Skips a second show and never shows over a finishing activity.
@@ -103,9 +130,15 @@
         if (operatingAnim != null) {
             ivloadpic.startAnimation(operatingAnim);
         }
+        handler.removeMessages(MSG_TIMEOUT);
+        if (timeoutMillis > 0) {
+            handler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeoutMillis);
+        }
     }
 
     public void closeProgress() {
+        // A pending timeout is cancelled first in every case.
+        handler.removeMessages(MSG_TIMEOUT);
         // Returns only when the dialog is hidden and the activity is finishing; in every other
         // case dismiss and clearAnimation run.
         if (!isShowing() && context.isFinishing()) {
@@ -115,4 +148,11 @@
         ivloadpic.clearAnimation();
     }
 
+    /**
+     * Notified when a dialog with a timeout closes itself before closeProgress is called.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout();
+    }
+
 }
